On the passenger publish header, the back button snaps to the close button in a single step near the end of the transition, although everything else in the header moves gradually. Make the back button fade into the close button over the last stretch, and let only the more visible of the two take taps while both are on screen. From 0.98 onwards the header should show only the close button, as it does now. Also, a progress slightly above 1 currently hides the addresses altogether. Progress outside 0 to 1 should look like the nearer end.

The present refresh(progress) drives four views from one float. Content and shadow take progress as their alpha, and the back button rotates by -90 * progress. The two buttons, however, only have their visibility switched, by the test progress >= 0.98. So the back icon turns smoothly through almost its whole range, then disappears in one call while the close icon appears in its place at full strength. The step is built into that comparison, and no choice of progress values by a caller can soften it.

The second problem is in the content condition, progress > 0.01F && progress <= 1F. The upper bound makes anything above 1 count as hidden. With progress 1.02, the content layout gets alpha 1.02 and then becomes INVISIBLE, and the shadow does the same, while the close button is shown. The header is therefore blank exactly when it should be fully open. An overshooting animation or a rounding error in the caller's division is enough to cause this, so the header should tolerate it.

For the swap I derive a second fraction from progress. It is 0 up to 0.8, rises linearly to 1 at 0.98, and is clamped at both ends. The back button's alpha is one minus that fraction and the close button's alpha is the fraction itself. I keep 0.98 as the end rather than moving it to 1, because the present threshold already treats the header as finished there. A caller that settles at 0.99 must still end with a solid close button and no ghost of the back icon.

An alternative is to keep the threshold and start a short timed animation when it is crossed. That fits badly here, since refresh(progress) is a pure function of its argument and can be called with falling values too. A timed fade would need to be cancelled and reversed whenever progress moves back across 0.98, and it could lag behind the rest of the header. Deriving everything from progress makes both directions work without any remembered animation state.

At progress 0.9 the present code shows the back button rotated by -81 degrees, leaves its alpha alone and keeps the close button INVISIBLE. With the new calculation the fraction is 0.1 divided by 0.18, about 0.56. The back button still sits at -81 degrees but with alpha of about 0.44, and the close button is visible with alpha of about 0.56. At 0.5 the fraction is 0, so the back button is fully opaque at -45 degrees and the close button is hidden, which matches today's visibility and rotation.

I also give the close button a small turn, from 45 degrees down to 0 as the fraction reaches 1. The back button's rotation falls as progress rises, so a falling angle on the close button continues the movement in the same direction. Because the turn is tied to the fraction and not to raw progress, the close icon is exactly upright from 0.98 onwards. Tying it to 1 - progress would leave it slightly tilted at 0.99.

Fading creates a question the hard switch never had, because both buttons can now be VISIBLE together and they probably occupy the same corner. If both stayed clickable, the one on top would take every tap, even when it is almost transparent. I therefore set isClickable on each button according to whether the fraction has reached one half. Guarding inside the click handlers would not be enough, since the upper button would still consume the touch. With isClickable false and no other touch handling on the button, the touch can fall through to the button beneath.

This moves the point where taps change meaning. Today a tap at 0.9 reaches the back listener, and with the new rule it reaches the close listener, because the close icon is then the stronger one. That is the behaviour a user would expect from what is drawn, and it is part of the request. The listener fields are still read at tap time, so the activity's single setOnClick call needs no change. In initView, setOnClickListener makes both views clickable, and the first refresh(progress) then picks one.

For range handling I clamp progress once at the top and use the clamped value everywhere. At 1.02 the content and shadow then get alpha 1 and stay VISIBLE. At -0.05, where the present code assigns a negative alpha and turns the back button by +4.5 degrees, everything takes its value for 0. The 0.01F lower bound stays as it is, and the upper bound becomes unnecessary. Clamping in the caller would also work, but this view is the one that turns the number into alpha and rotation.

The present function performs seven findViewById calls each time it runs, and it probably runs for every step of a drag. Setting alpha, rotation and clickability on both buttons would push that number higher. I look the four views up once, directly after the layout is inflated, and keep them in nullable fields, so a missing id is still skipped silently as it is now. The address refresh is a separate matter that the map card calls with two strings, so it is left alone.

A test should pin the ends and the middle. At 0.8 only the back button is visible and opaque, and at 0.98 only the close button is, with rotation 0. At 0.85 both are visible and only the back button is clickable, while at 0.95 only the close button is. Going from 1 back to 0.5 must restore a fully opaque, clickable back button. Finally, 1.02 must give the same result as 1, with the content visible. It still has to be checked that the layout sets no alpha of its own on either button, because these values would override it.

@@ -1,8 +1,8 @@
 /*
  * Header bar for the passenger publish screen that inflates its own layout, forwards back and
  * close button taps to listeners supplied later through setOnClick, and shows address text.
- * refresh(progress) fades the content and shadow, rotates the back button and swaps it for the
- * close button as progress goes from 0 to 1.
+ * refresh(progress) fades the content and shadow, rotates the back button and cross-fades it into
+ * the close button as progress goes from 0 to 1.
  */
 package com.cytavel.hitch.business.publish.view
 
@@ -17,6 +17,19 @@
 import com.cytavel.hitchplatform.utils.runNoQuickClick
 
 class HitchPaxPublishTopView : ConstraintLayout {
+
+    companion object {
+        /**
+         * Between these two progress values the back button fades out and the close button fades in.
+         */
+        private const val SWAP_START_PROGRESS = 0.8F
+        private const val SWAP_END_PROGRESS = 0.98F
+
+        /**
+         * Angle at which the close button starts to appear; it is upright once the swap is done.
+         */
+        private const val CLOSE_START_ROTATION = 45F
+    }
 
     /**
      * Each constructor calls initView exactly once, so the layout and click wiring are set up
@@ -44,17 +57,29 @@
     private var mBackOnClickListener: OnClickListener? = null
     private var mCloseOnClickListener: OnClickListener? = null
 
+    /**
+     * Looked up once in initView, because refresh(progress) may run for every step of a drag.
+     */
+    private var mContentLayout: ConstraintLayout? = null
+    private var mShadowBg: ImageView? = null
+    private var mBackButton: ImageView? = null
+    private var mCloseButton: ImageView? = null
+
     private fun initView() {
         LayoutInflater.from(context)
             .inflate(R.layout.hitch_pax_publish_top_layout, this)
+        mContentLayout = findViewById(R.id.topContentLayout)
+        mShadowBg = findViewById(R.id.topShadowBg)
+        mBackButton = findViewById(R.id.topBackButton)
+        mCloseButton = findViewById(R.id.topCloseButton)
         // The listener field is read at tap time, so setOnClick may be called after construction
         // and later calls replace earlier ones.
-        findViewById<ImageView>(R.id.topBackButton)?.setOnClickListener {
+        mBackButton?.setOnClickListener {
             runNoQuickClick {
                 mBackOnClickListener?.onClick(it)
             }
         }
-        findViewById<ImageView>(R.id.topCloseButton)?.setOnClickListener {
+        mCloseButton?.setOnClickListener {
             runNoQuickClick {
                 mCloseOnClickListener?.onClick(it)
             }
@@ -62,20 +87,36 @@
     }
 
     /**
-     * Example: progress 0.5 gives alpha 0.5, visible content and shadow, back button rotated -45
-     * degrees and shown, close hidden. At 0.99 the back button hides and close shows. At 0.01 or
-     * below, content and shadow are invisible.
+     * Progress outside 0..1 counts as the nearer end. Example: progress 0.5 gives alpha 0.5,
+     * visible content and shadow, back button rotated -45 degrees and shown, close hidden. Between
+     * 0.8 and 0.98 both buttons show and the stronger one takes the taps; from 0.98 on only close
+     * shows. At 0.01 or below, content and shadow are invisible.
      */
     fun refresh(progress: Float) {
-        findViewById<ConstraintLayout>(R.id.topContentLayout)?.alpha = progress
-        findViewById<ConstraintLayout>(R.id.topContentLayout)?.visibility = if (progress > 0.01F && progress <= 1F) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.topShadowBg)?.alpha = progress
-        findViewById<ImageView>(R.id.topShadowBg)?.visibility = if (progress > 0.01F && progress <= 1F) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.topBackButton)?.rotation = -90 * progress
-        findViewById<ImageView>(R.id.topBackButton)?.visibility =
-            if (progress >= 0.98) View.INVISIBLE else View.VISIBLE
-        findViewById<ImageView>(R.id.topCloseButton)?.visibility =
-            if (progress >= 0.98) View.VISIBLE else View.INVISIBLE
+        val shown = progress.coerceIn(0F, 1F)
+        val contentVisibility = if (shown > 0.01F) View.VISIBLE else View.INVISIBLE
+        mContentLayout?.alpha = shown
+        mContentLayout?.visibility = contentVisibility
+        mShadowBg?.alpha = shown
+        mShadowBg?.visibility = contentVisibility
+
+        // 0 while only the back button shows, 1 once only the close button shows.
+        val swap = ((shown - SWAP_START_PROGRESS) / (SWAP_END_PROGRESS - SWAP_START_PROGRESS))
+            .coerceIn(0F, 1F)
+        // A faded button must not swallow taps meant for the other one.
+        val closeTakesTaps = swap >= 0.5F
+        mBackButton?.let {
+            it.rotation = -90 * shown
+            it.alpha = 1F - swap
+            it.visibility = if (swap < 1F) View.VISIBLE else View.INVISIBLE
+            it.isClickable = !closeTakesTaps
+        }
+        mCloseButton?.let {
+            it.rotation = CLOSE_START_ROTATION * (1F - swap)
+            it.alpha = swap
+            it.visibility = if (swap > 0F) View.VISIBLE else View.INVISIBLE
+            it.isClickable = closeTakesTaps
+        }
     }
 
     data class HitchPaxPublishTopState(
